Reading a highscore from JSON fails badly on malformed entries. A missing or mistyped field throws whatever low-level exception the JSON helper raises, with nothing saying which field was at fault. A failure halfway through leaves the bean partly overwritten. An entry whose address is null, which `getJson` itself writes when no address is set, is still handed to the address reader. Separately, `addToMainScore` silently wraps around when the int score overflows.

Bad entries should fail with a clear message naming the field and leave the bean untouched. A null address should read back as not available. Overflowing additions should be refused rather than producing a negative score.

Today `buildWithJson` assigns straight into the fields as it reads. It sets `timestamp` first, then replaces `address` with a fresh `SXAddress`, then `gameMode`, `mainScore`, `score2`, `score3` and finally `overallScore`. If any of the `getInt`, `getLong` or `getJSONObject` calls fails, the exception leaves the method unchanged. The caller gets whatever the JSON helper throws, probably a null pointer or class cast exception with no field name. The bean is also left half updated: a bad `gameMode` still means `timestamp` and `address` have already been overwritten.

There is also a mismatch between writing and reading. `getJson` deliberately writes the `address` key with a null value when `this.address` is null; the comment says so. `buildWithJson` then takes `jsonObject.getJSONObject("address")` and passes the result straight to `SXAddress.buildWithJson`. If the helper returns null for a JSON null, the address reader gets null. That probably ends in a null pointer exception inside the address code, far from the real cause. A bean this class wrote can therefore fail to read back.

The third weak spot is `addToMainScore`. Its javadoc already admits that large sums can overflow the int `mainScore`. It adds with plain `+=`, so a main score of 2147483645 plus 5 becomes -2147483646 while `overallScore`, a long, becomes correct. The two values no longer agree, and a negative main score could go on to be compared in persistence or submitted as a highscore. Error handling here means refusing the overflow instead of documenting it.

For reading, I want one clear failure type. `IllegalArgumentException` fits because the problem is the argument, the JSON object. Its message should start with a fixed prefix and name the offending key. I keep the original exception as the cause so the low-level detail is not lost. A null `jsonObject` gets its own message instead of falling into the first `getLong` call.

I do not know exactly how the project's `JSONObject` signals a missing key. It may throw, or it may return a boxed null that fails on unboxing. So I do not try to pre-check keys with methods this class does not use yet. Instead, two small private static readers wrap `getLong` and `getInt` in a try block and translate any `RuntimeException`. Because the reader returns a primitive, any unboxing failure also happens inside the try and is caught there. If the helper quietly returns a default such as zero for a missing key, that behaviour stays as it is. I am only translating failures, not inventing new ones.

The address gets its own private reader. It first fetches the nested object, translating a failure into a message about the `address` field. If the result is null, it returns a new `SXAddress` with `setAddressToNA()` applied, mirroring what the constructor does for a fresh bean. Otherwise it builds the address and translates any runtime failure from `SXAddress.buildWithJson` into a message saying the address could not be read. A JSON null address then round-trips to a not-available address instead of a crash. That matters because `HighscoreWebList` probably checks `hs.getAddress() != null` and then copies from it, and a non-null address is what it expects.

To make a failed read leave the bean untouched, `buildWithJson` reads everything into locals first, in the same order as today, and assigns the fields only after all reads have succeeded. A bean that was valid before a failed call keeps all of its old values, including the timestamp and address. The constructor comment says `buildWithJson` overwrites the default timestamp. That is now only true of a successful call, so I adjust the comment. I also extend the class javadoc so a reader of the type learns what failure to expect.

I considered catching the failure inside `buildWithJson` and leaving defaults, returning quietly. That would hide corrupt server data and produce entries with a zero score and a fresh timestamp that look legitimate. Throwing is the honest option. The callers that loop over arrays are the right place to decide whether to skip an entry or abort the whole list.

That is the caller-visible change on the reading side. `HighscoreFBResult` and `HighscoreWebList` call `hs.buildWithJson` on entries from an array. They now see `IllegalArgumentException` where they previously saw a raw runtime exception. If they catch a broader type such as `RuntimeException` or `Exception`, nothing changes for them. If they catch something narrow, that still has to be checked, but a raw null pointer exception was probably not being caught deliberately. The test that reads back an overall score of 500 builds from a complete entry, so it still gets 500.

For `addToMainScore` I compute the new main score as a long, `(long) this.mainScore + addScore`, and compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I deliberately avoid `Math.addExact`, since this code probably runs on Android versions where that method is not available. The overall score is a long, so I check its overflow by sign. A positive addend that yields a smaller result, or a negative addend that yields a larger one, has wrapped. Both checks run before any field is assigned, so an overflow leaves both scores as they were. The exception is `ArithmeticException`, which is what the standard library uses for overflow. Its message names the addend and the current value.

With the values in the javadoc example the behaviour is unchanged. Main score 10, overall 100 and an addend of 5 still give 15 and 105. With main score 2147483645 and an addend of 5, the present code stores -2147483646. The new code throws, and the bean keeps 2147483645 and its overall score. Negative addends that stay in range, such as a penalty taking 10 down to 7, are unaffected.

For reading, consider an entry whose `address` is JSON null and whose other fields are valid. Today that hands null to the address reader. Afterwards the bean holds the values from the JSON and a not-available address. An entry whose `gameMode` cannot be read now fails with a message naming `gameMode`, and a bean that held timestamp 1000 before the call still holds 1000.

Nothing about the wire format changes. `getJson` still writes the same keys in the same order, including the null address and the null `addInfo`, so the server sees exactly what it sees today. `equals` and `hashCode` are untouched. The setters keep accepting any value, because validating them is outside the scope of this change.

A test should round-trip a bean with a null address and expect a not-available address back. It should feed an entry with a broken `mainScore` and assert both the exception type and that the message names `mainScore`. It should check that a previously built bean keeps its timestamp after a failed read. Finally, it should call `addToMainScore` near `Integer.MAX_VALUE` and expect `ArithmeticException` with both scores unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * A score entry stamped with creation time and a not-available address until set otherwise.
+ * Reading it from malformed JSON fails with an IllegalArgumentException that names the faulty
+ * field and leaves the entry unchanged.
  */
 public class HighscoreBean extends SecureSendable {
 	
@@ -16,6 +18,8 @@
 
 	/** PARAMETER_NAME */
 	private static final String PARAMETER_NAME = "highscore";
+	/** Prefix of all messages about highscore JSON that cannot be read */
+	private static final String JSON_ERROR_PREFIX = "Cannot read highscore from JSON: ";
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
@@ -48,7 +52,7 @@
 	public HighscoreBean(){
 		super();
 		this.overallScore = 0;
-		// Default timestamp is creation time; buildWithJson overwrites it.
+		// Default timestamp is creation time; a successful buildWithJson overwrites it.
 		this.timestamp = System.currentTimeMillis();
 		this.address = new SXAddress();
 		this.address.setAddressToNA();
@@ -90,14 +94,25 @@
 
 	@Override
 	public void buildWithJson(JSONObject jsonObject) {
-		this.timestamp = jsonObject.getLong("timestamp");
-		this.address = new SXAddress();
-		this.address.buildWithJson(jsonObject.getJSONObject("address"));
-		this.gameMode = jsonObject.getInt("gameMode");
-		this.mainScore = jsonObject.getInt("mainScore");
-		this.score2 = jsonObject.getInt("score2");
-		this.score3 = jsonObject.getInt("score3");
-		this.overallScore = jsonObject.getLong("overallScore");
+		if (jsonObject == null){
+			throw new IllegalArgumentException(JSON_ERROR_PREFIX + "the JSON object is null");
+		}
+		// Read everything into locals first so a broken entry leaves this bean unchanged.
+		long newTimestamp = readLong(jsonObject, "timestamp");
+		SXAddress newAddress = readAddress(jsonObject);
+		int newGameMode = readInt(jsonObject, "gameMode");
+		int newMainScore = readInt(jsonObject, "mainScore");
+		int newScore2 = readInt(jsonObject, "score2");
+		int newScore3 = readInt(jsonObject, "score3");
+		long newOverallScore = readLong(jsonObject, "overallScore");
+
+		this.timestamp = newTimestamp;
+		this.address = newAddress;
+		this.gameMode = newGameMode;
+		this.mainScore = newMainScore;
+		this.score2 = newScore2;
+		this.score3 = newScore3;
+		this.overallScore = newOverallScore;
 	}
 	
 	/**
@@ -143,12 +158,26 @@
 	}
 
 	/**
-	 * Adds to both scores; e.g. mainScore 10, overall 100, add 5 gives 15 and 105. Large sums can
-	 * overflow the int mainScore.
+	 * Adds to both scores; e.g. mainScore 10, overall 100, add 5 gives 15 and 105.
+	 *
+	 * @throws ArithmeticException if the sum no longer fits into the int mainScore or the long
+	 *         overallScore; neither score is changed in that case
 	 */
 	public void addToMainScore(int addScore){
-		this.mainScore += addScore;
-		this.overallScore += addScore;
+		long newMainScore = (long) this.mainScore + addScore;
+		if (newMainScore > Integer.MAX_VALUE || newMainScore < Integer.MIN_VALUE){
+			throw new ArithmeticException("Adding " + addScore + " to mainScore " + this.mainScore
+					+ " overflows the int range");
+		}
+		long newOverallScore = this.overallScore + addScore;
+		// A long sum has wrapped if it moved against the sign of the addend.
+		if ((addScore > 0 && newOverallScore < this.overallScore)
+				|| (addScore < 0 && newOverallScore > this.overallScore)){
+			throw new ArithmeticException("Adding " + addScore + " to overallScore " + this.overallScore
+					+ " overflows the long range");
+		}
+		this.mainScore = (int) newMainScore;
+		this.overallScore = newOverallScore;
 	}
 	
 	/**
@@ -229,4 +258,51 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads a long field and names the field if it cannot be read.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getLong(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(JSON_ERROR_PREFIX + "field '" + key
+					+ "' is missing or not a number", e);
+		}
+	}
+
+	/**
+	 * Reads an int field and names the field if it cannot be read.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(JSON_ERROR_PREFIX + "field '" + key
+					+ "' is missing or not a number", e);
+		}
+	}
+
+	/**
+	 * Reads the address; a null address, as written by getJson, becomes a not-available address.
+	 */
+	private static SXAddress readAddress(JSONObject jsonObject) {
+		JSONObject addressJson;
+		try {
+			addressJson = jsonObject.getJSONObject("address");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(JSON_ERROR_PREFIX + "field 'address' is not a JSON object", e);
+		}
+		SXAddress result = new SXAddress();
+		if (addressJson == null){
+			result.setAddressToNA();
+			return result;
+		}
+		try {
+			result.buildWithJson(addressJson);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(JSON_ERROR_PREFIX + "field 'address' could not be read", e);
+		}
+		return result;
+	}
 }
